When a user hides an object in the show list and the set of drawn objects then changes, for example because one more object appears, the whole list is rebuilt and every row falls back to the visibility proposed by the data panel. The user's choice is lost although the module, variant and data panel are still the same.

The list should keep the shown or hidden state of every object that already had a row. New objects should start with their proposed visibility, and changing module, variant or data panel should still start afresh.

The list already has a rule about whose visibility counts. When the incoming sequence holds the very same objects as the rows, and the module, variant and data panel have not moved, updateFoxtaObjectVisibilities leaves the rows alone, and the comment there says outright that the rows' current visible states survive repeated calls. So a user's choice is meant to outlive a refresh as long as the user stays in the same place.

That promise ends as soon as the objects differ in any way. The other route is a rebuild, which calls removeAll and elements.clear and then makes fresh rows from the incoming visibilities. The visible states live only in the rows, so clearing the elements throws them away. Nothing on that route asks whether the context is still the same; the comparison of module, variant and data panel sits only in the branch for identical objects.

Take rows for objects A and B, both proposed as visible, and let the user hide B. The next call passes A, B and C, all proposed as visible, with the context unchanged. The lengths are two and three, so every row is rebuilt, and B comes back as visible because that is what the sequence proposes. The user hid B, never touched it again, and sees it return because something else was drawn.

With the new behaviour the same call first reads the old rows and obtains shown for A and hidden for B. The rebuild then produces three rows from the sequence, and the kept states are put on top: A stays shown, B goes back to hidden, and C has no kept state, so it stays as proposed, visible. getFoxtaObjectVisibilities pairs each object with the row's current state, so the graphical panel, which feeds that result to its DefaultVisibilityProvider, receives B as hidden too.

The second case to get right is a real change of context. If the user hides B and then switches to another data panel that happens to draw B again beside other objects, the proposal of that panel must win, as it does today. In that case the set of kept states is empty and the rebuild behaves as it does now. This matches the identical-objects branch, where a changed context pushes the proposed states into the rows.

Both routes therefore need the same question answered, and I do not want two copies of the comparison that can drift apart. I move the reading of the current module, variant and data panel, together with the reference comparison, into one private method and let the existing branch call it. The condition itself stays the same, including the null variant when there is no current module, so that branch decides exactly as before.

Order matters in the rebuild. The old states have to be read before elements.clear runs, and the context has to be compared while the remembered module, variant and data panel still describe the previous call. Doing both at the very start of the rebuild method satisfies the two conditions, and it means neither of the places that start a rebuild has to pass anything extra. The cost is one small map per rebuild, which is nothing next to building the rows.

For the lookup I use an IdentityHashMap. The existing rule compares objects by reference, and an equals-based map could treat two distinct but equal objects as one and hand the state of one to the other. Matching by index would be worse: if an object is inserted in front of B, B's hidden state would land on its neighbour. The key type is plain Object, since nothing but identity is needed from it.

I considered handing the kept state to each new row at construction, by wrapping the object and its old state in a DefaultFoxtaObjectVisibility. That would replace the visibility object supplied by the data panel with one of ours, and anything else it carries would probably be lost to the row. Calling setVisibleState afterwards keeps the supplied object in place and goes through the setter that the list already uses on its rows.

I apply the kept states in a separate pass once all rows exist, not inside the loop that creates them. If setting a state triggers a listener that reads the list back, it then finds a complete set of rows and not a half-built one. Whether such a listener fires is something to check in Element, but the separate pass costs little and is close to how the existing branch works, which also sets states on a full list.

Another question is which side wins when the data panel changes its proposal for an object that stays. Under the new rule the row's state wins within an unchanged context, even if the user never touched that row. I accept this because the identical-objects branch already does the same: it ignores proposals until the context changes. Telling touched rows from untouched ones would need extra bookkeeping and would make the two routes disagree.

The memory reaches back only to the rows present just before the rebuild. If B disappears in one update and returns in a later one, it starts from its proposal again. Remembering absent objects would mean holding references to them until the context changes, and a panel that creates new objects often could pile them up. Should one object occur in two rows with different states, the later row's state goes to both after a rebuild; I expect that not to arise.

A few things outside this class deserve a look. getVisibleState should report the user's choice and not be affected by the enabled state, otherwise a temporarily disabled row could be carried over as hidden. Thumbnails may also be drawn when a row is constructed, before the kept state is applied; the list's update method refreshes thumbnails for existing rows, and it probably runs soon afterwards, but that order is worth confirming.

A test should pin down four situations: growing from A and B to A, B and C with B hidden keeps B hidden and shows C as proposed; replacing A by D while B is hidden, where the count stays at two, keeps B hidden as well; reordering the objects moves each state with its object; and a rebuild after the data panel changes takes every state from the sequence. Reading the outcome through getFoxtaObjectVisibilities is enough, since it reports the rows' current states.

@@ -2,7 +2,8 @@
  * Shows one row per drawn object, each an Element built from a FoxtaObjectVisibility, under a bold
  * header row. It reports the rows' current visibility back as a fresh sequence.
  * updateFoxtaObjectVisibilities chooses between rebuilding every row and only reapplying visible
- * states, using the module, variant and data panel it remembered from its previous call. update
+ * states, using the module, variant and data panel it remembered from its previous call. A rebuild
+ * within that same context keeps the visible state of every object that already had a row. update
  * refreshes the thumbnails and enabled states of the existing rows.
  */
 package evrilio.foxta.gui;
@@ -10,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +75,15 @@
 
 
 
+	/**
+	 * Makes the list show one row per given visibility, in the given order.
+	 *
+	 * As long as the current module, variant and data panel are those of the previous call, an
+	 * object that already has a row keeps the visible state of that row, even when other objects
+	 * appear, disappear or move; the given visible state then only counts for objects that had no
+	 * row. Once the module, the variant or the data panel has changed, the given visible states
+	 * apply to all objects.
+	 */
 	public void updateFoxtaObjectVisibilities(Sequence<FoxtaObjectVisibility> foxtaObjectVisibilities)
 	{
 		// The rows are kept only when both sequences have the same length and hold the very same
@@ -95,13 +108,10 @@
 			{
 				// Les visibilités ne sont réappliquées que si le module, la
 				// variante ou le panneau de données courant a changé.
-				Module<?> currentModule = MainFrame.getMainFrame().getCurrentModule();
-				Variant<?> currentVariant = (currentModule != null) ? currentModule.getCurrentVariant() : null;
-				DataPanel<?> currentDataPanel = MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel();
 				// Visible states are pushed into the existing rows only when the context changed.
 				// With an unchanged context and unchanged objects the call leaves every row as it
 				// is, so the rows' current visible states survive repeated calls.
-				if(currentModule != lastModule || currentVariant != lastVariant || currentDataPanel != lastDataPanel)
+				if(hasContextChanged())
 				{
 					for(int i = 0; i < foxtaObjectVisibilities.size(); i++)
 					{
@@ -124,6 +134,9 @@
 
 	private void updateFoxtaObjectVisibilitiesImpl(Sequence<FoxtaObjectVisibility> foxtaObjectVisibilities)
 	{
+		// Read before the rows are discarded, since the visible states live only in the rows.
+		Map<Object, Boolean> keptVisibleStates = getVisibleStatesToKeep();
+
 		removeAll();
 		elements.clear();
 		addHeader();
@@ -135,6 +148,17 @@
 			add(element);
 		}
 
+		// The kept states are applied once every row exists. An object without a kept state had no
+		// row before, or the context changed; its row stays as it was built.
+		for(Element element : elements)
+		{
+			Boolean keptVisibleState = keptVisibleStates.get(element.getFoxtaObjectVisibility().getFoxtaObject());
+			if(keptVisibleState != null)
+			{
+				element.setVisibleState(keptVisibleState);
+			}
+		}
+
 		// One grid row per element plus one for the header; four objects give five rows.
 		setLayout(new GridLayout(elements.size() + 1, 1));
 		revalidate();
@@ -145,6 +169,44 @@
 			getParent().revalidate();
 		}
 		catch(Exception e){}
+	}
+
+
+
+	/**
+	 * Tells whether MainFrame's module, variant or data panel differs, by reference, from the one
+	 * remembered at the end of the previous visibility update.
+	 */
+	private boolean hasContextChanged()
+	{
+		Module<?> currentModule = MainFrame.getMainFrame().getCurrentModule();
+		Variant<?> currentVariant = (currentModule != null) ? currentModule.getCurrentVariant() : null;
+		DataPanel<?> currentDataPanel = MainFrame.getMainFrame().getInputPanel().getCurrentDataPanel();
+
+		return currentModule != lastModule || currentVariant != lastVariant || currentDataPanel != lastDataPanel;
+	}
+
+
+
+	/**
+	 * Returns the visible states that a rebuild has to carry over from the current rows, keyed by
+	 * the object of each row. The map is empty when the context has changed, so that the new
+	 * context starts with its own visibilities.
+	 */
+	private Map<Object, Boolean> getVisibleStatesToKeep()
+	{
+		// Objects are told apart by reference, as updateFoxtaObjectVisibilities does.
+		Map<Object, Boolean> visibleStates = new IdentityHashMap<Object, Boolean>();
+
+		if(!hasContextChanged())
+		{
+			for(Element element : elements)
+			{
+				visibleStates.put(element.getFoxtaObjectVisibility().getFoxtaObject(), element.getVisibleState());
+			}
+		}
+
+		return visibleStates;
 	}
 
 
